Once an attachment has been downloaded, the attachment list opens that stored file on every later tap and never asks the server again. If the attachment changes on the server, or the stored file is damaged, the user is stuck with the old copy, and cannot free the space it takes, short of clearing the app's data. Add a long press on a row that has a stored copy. It should let the user download the file again or delete the copy. A failed re-download must keep the old copy usable. The card attachment screen should behave the same way.

Today a tap goes through openAttachment. It builds the path attachmentFolder() + "/" + rid + "-" + name. If a file exists there, it calls showAttachment at once with no request. Otherwise it signs a URL under WebApi.NOTE_RES_DOMIAN + "/res/access/" + rid and downloads straight to that path. On failure it deletes the path so a partial file does not pass the exists() check next time. The existence check is the only freshness rule. Nothing in the list ever removes or replaces a complete file. A changed attachment on the server, or a copy that is complete but wrong, stays in place until the folder is cleared by hand.

I want the user to have a way out: a long press on a row. When the row has no stored copy, the long press should do what a tap does, which is download and open. That way it never looks dead. When a copy exists, a small dialog titled with the file name offers two actions, downloading again and deleting the local file, plus a cancel button. I keep the plain tap exactly as it is. It is the common path, and quietly re-downloading on every tap would waste traffic and undo the point of the local copy.

The listener belongs in onCreate, next to the existing OnItemClickListener. onCreate attaches its listeners to whatever list initViews returns. The card screen subclass overrides initViews, resPath, attachmentFolder and showAttachment, so it gets the long press without changes. It will also store and open files through its own folder and its own showAttachment, including its choice of player by name. onItemLongClick returns true so the long press does not also count as a click.

Both the tap and the long press need the same row checks and the same path. So I pull those pieces out of openAttachment into small private helpers. One checks that the position lies inside resources. One turns the server's name into its last path segment with File.getName and String.valueOf. One builds the target from attachmentFolder(), the resource id and that name. I move the comments that explain these rules onto the helpers, so they are still true. The download itself becomes a method that takes the resource id, the name, the target and a flag saying whether an existing copy is being replaced. openAttachment keeps its early return for a bad position, its exists() shortcut and its call into the download, so a tap behaves as before.

Replacing a copy is the delicate part. The simple approach is to delete the target and then call openAttachment. But then a failed download, such as no network or a server error, leaves the user with nothing where a working file used to be. So when replacing, the download goes to a sibling path, the target plus ".new". Only on success is it moved over the target. On failure only that sibling is deleted, and the old copy is left alone. For an ordinary first download the flag is false, the download path is the target itself, and the failure handling is the same as today: delete it, dismiss the dialog, show "下载失败！".

Moving the finished file uses File.renameTo. That method does not promise to overwrite an existing destination on every platform, so the old target is deleted first and then the rename is tried. If the rename still fails, the fresh file is deleted too and the user sees "更新失败！". In that rare case the old copy is gone as well. The next tap will then simply download again, because exists() is false. I accept this over leaving a stray ".new" file behind.

A ".new" file left by a refresh that the process never finished would otherwise sit at the download path. So the replace branch deletes it before starting, and the download begins from an empty file. The name cannot clash with a real attachment of the same resource, because every stored file is prefixed with its own resource id. Two attachments that differ only in id already get different names today.

Before a refresh I check new CheckNetwork(context).online(). If the device is offline I show CustomDialog.showSetNetWorksDialog, as onCreate does for the first load. A refresh started offline would only fail, and the dialog points the user at the actual fix. Deleting works offline. It calls File.delete on the target and shows "已删除本地文件" on success or "删除失败！" otherwise. After a delete, the next tap finds no file and downloads again, which gives a way to reclaim space or force a fresh fetch later.

The progress dialog goes through the handler in the same way. SHOWDIALOG is sent before the download starts and REMOVEDIALOG in both callbacks, so a refresh shows the same "加载中..." spinner as a first download. The resource id, name and target are read when the long press happens and captured as finals for the dialog's click listener. The list is loaded in onCreate, but the card screen calls getRes again, so the row can change under the dialog; the captured values still name the row that was pressed.

Take an example: resource 42 named "c.pdf". Its copy is stored as {folder}/42-c.pdf. Today every tap on that row opens {folder}/42-c.pdf with no request, however old it is, and a long press does nothing. With the new lines a tap still opens it directly. A long press shows the dialog. Choosing to download again fetches /res/access/42 into {folder}/42-c.pdf.new. On success, 42-c.pdf is deleted, the new file is renamed to 42-c.pdf, and showAttachment opens it. If that download fails, 42-c.pdf.new is deleted, "下载失败！" appears, and the next tap still opens the old 42-c.pdf.

A second example: a row whose name comes back as "a/b/c.pdf" with resource 7, and no local file yet. A long press finds no {folder}/7-c.pdf and falls through to openAttachment. The result is exactly what a tap gives: a download to {folder}/7-c.pdf, then opening it. Bad positions, for example when the resource list is empty, return early on both paths, so a long press on an empty list does nothing.

I also update the comments that describe the tap-only flow. These are the header sentence about tapping, the class Javadoc, and the openAttachment Javadoc that says the copy is downloaded once. They should mention that a long press can replace or delete the copy. No name used by the subclass or by NoteDetailAct changes. initViews, resPath, attachmentFolder, showAttachment and getRes keep their signatures and meaning. The new imports are AlertDialog and DialogInterface for the dialog.

A test should pin down a few things. A long press on a row with a stored file offers the two actions. Choosing delete removes exactly {folder}/{rid}-{name}. A refresh whose download fails leaves the original file's bytes unchanged and leaves no ".new" file. A successful refresh ends with only the target file, holding the new content, and showAttachment called with that path. A long press on a row without a file should behave like a tap. A plain tap on a row with a file should still make no request.

@@ -1,14 +1,17 @@
 /*
  * Lists a note's attachments by fetching a signed JSON array and parsing it twice, into parallel
  * lists of names and resource ids. A tap downloads the chosen file into a per-note folder, unless
- * a local copy already exists, and then opens it. A Handler shows and hides one progress dialog
+ * a local copy already exists, and then opens it; a long press on a row with a local copy offers
+ * to download it again or to delete it. A Handler shows and hides one progress dialog
  * around each request. The hooks initViews, resPath, attachmentFolder and showAttachment let a
  * card screen reuse the listing and downloading. A 401 answer triggers one re-login and one retry.
  */
 package com.telririo.vbuluo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,9 @@
 
 /**
  * 文章附件列表: the attachments of a note (extra "noteId", a String). A tap downloads the file into
- * the note's attachment folder (once) and shows it in AttachmentDetialAct. LinkAttachListAct
- * does the same for a card.
+ * the note's attachment folder (once) and shows it in AttachmentDetialAct. A long press lets the
+ * user replace that local copy with a fresh download or delete it. LinkAttachListAct does the
+ * same for a card.
  */
 public class AttachmentListAct extends Activity {
 	/**
@@ -111,6 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openAttachment(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				manageLocalCopy(position);
+				return true;
 			}
 		});
 
@@ -198,26 +210,55 @@
 	}
 
 	/**
-	 * Local copy, downloaded once: {attachmentFolder()}/{resourceId}-{name}; only the last path
-	 * segment of the server's name is used, so the file stays inside the folder.
+	 * Local copy, downloaded once unless a long press replaces or deletes it:
+	 * {attachmentFolder()}/{resourceId}-{name}; only the last path segment of the server's name
+	 * is used, so the file stays inside the folder.
 	 */
 	private void openAttachment(int position) {
 		// Ignores taps on rows beyond the resource list, for example when the two parses gave
 		// different lengths or a reload emptied the list.
-		if (position < 0 || position >= resources.size()) {
-			return;
-		}
-		int rid = resources.get(position).getResourceId();
-		// File.getName keeps only the last segment, so a name like "a/b/c.pdf" becomes "c.pdf";
-		// String.valueOf turns a null name into "null".
-		final String name = new File(String.valueOf(attachments.get(position).getName())).getName();
-		// The resource id prefix keeps two attachments with the same name apart: resource 42 named
-		// c.pdf is stored as {folder}/42-c.pdf.
-		final String target = attachmentFolder() + "/" + rid + "-" + name;
+		if (!validPosition(position)) {
+			return;
+		}
+		final String name = localName(position);
+		final String target = localTarget(position);
 		// An existing file counts as already downloaded and is opened without a request.
 		if (new File(target).exists()) {
 			showAttachment(target, name);
 			return;
+		}
+		download(resources.get(position).getResourceId(), name, target, false);
+	}
+
+	private boolean validPosition(int position) {
+		return position >= 0 && position < resources.size();
+	}
+
+	/** The file name of a row's local copy, without the resource id prefix. */
+	private String localName(int position) {
+		// File.getName keeps only the last segment, so a name like "a/b/c.pdf" becomes "c.pdf";
+		// String.valueOf turns a null name into "null".
+		return new File(String.valueOf(attachments.get(position).getName())).getName();
+	}
+
+	/** The full path of a row's local copy. */
+	private String localTarget(int position) {
+		// The resource id prefix keeps two attachments with the same name apart: resource 42 named
+		// c.pdf is stored as {folder}/42-c.pdf.
+		return attachmentFolder() + "/" + resources.get(position).getResourceId() + "-"
+				+ localName(position);
+	}
+
+	/**
+	 * Downloads resource rid and opens it from target. With replace set, the file is written to
+	 * target + ".new" and only moved over the existing copy once complete, so a failed download
+	 * leaves the old copy in place.
+	 */
+	private void download(int rid, final String name, final String target, final boolean replace) {
+		final String downloadPath = replace ? target + ".new" : target;
+		if (replace) {
+			// A leftover from an unfinished refresh is removed so the download starts empty.
+			new File(downloadPath).delete();
 		}
 		String url = null;
 		try {
@@ -229,19 +270,23 @@
 			e.printStackTrace();
 		}
 		handler.sendEmptyMessage(SHOWDIALOG);
-		finalHttp.download(url, target, new AjaxCallBack<File>() {
+		finalHttp.download(url, downloadPath, new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File t) {
 				handler.sendEmptyMessage(REMOVEDIALOG);
-				showAttachment(target, name);
+				if (replace && !replaceLocalCopy(downloadPath, target)) {
+					ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "更新失败！");
+				} else {
+					showAttachment(target, name);
+				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Deleting the target on failure keeps a partial download from passing the
-				// exists() check on the next tap.
-				new File(target).delete();
+				// Deleting the downloaded file on failure keeps a partial download from passing
+				// the exists() check on the next tap; on a refresh the old copy is not touched.
+				new File(downloadPath).delete();
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载失败！");
 				super.onFailure(t, errorNo, strMsg);
@@ -249,9 +294,72 @@
 		});
 	}
 
+	/**
+	 * Moves a finished refresh over the old copy. renameTo does not overwrite on every platform,
+	 * so the old copy is deleted first; if the rename still fails the fresh file is deleted too,
+	 * and the next tap downloads again.
+	 */
+	private boolean replaceLocalCopy(String downloadPath, String target) {
+		File fresh = new File(downloadPath);
+		File old = new File(target);
+		old.delete();
+		if (fresh.renameTo(old)) {
+			return true;
+		}
+		fresh.delete();
+		return false;
+	}
+
 	protected void showAttachment(String path, String name) {
 		// The name is not used here; the card subclass uses it to choose the voice player.
 		startActivity(new Intent(context, AttachmentDetialAct.class).putExtra("path", path));
+	}
+
+	/**
+	 * Long press: a row without a local copy behaves like a tap; otherwise the user can download
+	 * the file again, replacing the copy, or delete the copy.
+	 */
+	private void manageLocalCopy(int position) {
+		if (!validPosition(position)) {
+			return;
+		}
+		final String name = localName(position);
+		final String target = localTarget(position);
+		final int rid = resources.get(position).getResourceId();
+		if (!new File(target).exists()) {
+			openAttachment(position);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(name)
+				.setItems(new String[] { "重新下载", "删除本地文件" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									refreshLocalCopy(rid, name, target);
+								} else {
+									deleteLocalCopy(target);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** Downloads the attachment again over its local copy; offline, the network dialog is shown. */
+	private void refreshLocalCopy(int rid, String name, String target) {
+		if (!new CheckNetwork(context).online()) {
+			CustomDialog.showSetNetWorksDialog(context);
+			return;
+		}
+		download(rid, name, target, true);
+	}
+
+	/** Deletes the local copy, so the next tap downloads the attachment again. */
+	private void deleteLocalCopy(String target) {
+		if (new File(target).delete()) {
+			ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "已删除本地文件");
+		} else {
+			ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "删除失败！");
+		}
 	}
 
 	@Override
